The game product list can only show every product it is given. Once the store offers more than a handful of items, a user has to scroll through all of them to find the one they want. A caller that wants to narrow the list has to build a filtered copy itself and hand that in, and then the full list is gone. We want a way to show only the products whose description matches a typed query, ignoring case, and to clear it again. The query should stay in force when a fresh product list arrives, and tapping buy on a filtered row must report the product that row shows.

The adapter holds a single list, `pulsaList`, which drives everything. `getItemCount` returns its size. `bindViewHolder` reads the row's product from it, and the buy click handler fetches `pulsaList.get(position)` with the position captured at bind time. There are two ways in. `setPulsaList` keeps the caller's list object as is and does not notify. `replaceItems` copies into a fresh `ArrayList` and calls `notifyDataSetChanged`. In the fragment, the adapter gets an empty list up front, and `replaceItems` runs once the response body comes back.

Nothing in this flow lets a screen show a subset. To filter today, a caller would have to keep its own copy of the full response, build a filtered list, and push it through `replaceItems`. Clearing the filter would mean pushing the full list back, and a new response arriving mid-filter would wipe the filter out. That bookkeeping belongs next to the list the adapter already owns.

My plan is to keep two lists. A new private `allItems` holds everything the caller supplied. `pulsaList` keeps its role as the list of rows actually shown. Because binding, item count and the click lookup all read `pulsaList`, none of them needs to change. In particular, the click handler's `pulsaList.get(position)` stays correct: after a filter change, `notifyDataSetChanged` rebinds every visible row, so the captured position indexes the filtered list the row was drawn from. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, which would rescan the list on every call and make positions ambiguous.

The query lives in a `filterQuery` field, where null means no filter. I also treat an empty string as meaning no filter. The public `setFilter(String)` trims the query, stores it, recomputes the visible rows and notifies the RecyclerView. A private `applyFilter` does the recomputation, and it has three cases. If `allItems` is still null, it does nothing, so calling `setFilter` before any list is supplied simply remembers the query. If the query is null or empty after trimming, `pulsaList` points straight at `allItems`. Otherwise it builds a new list of the products whose description, lowercased with the default locale, contains the lowercased query. A product with a null description never matches, which avoids an NPE in `toLowerCase`.

Both supply paths need to respect the filter. `setPulsaList` must keep its documented behaviour: it keeps the caller's list itself and does not notify. It now stores the list in both `allItems` and `pulsaList` and then calls `applyFilter`. With no query set, `pulsaList` ends up as the very object the caller passed, exactly as today. The fragment's `setPulsaList(new ArrayList<ProductInfo>())` call therefore behaves identically, and a null argument still leaves `pulsaList` null as before. With a query set, the rows come from a filtered copy instead, and I extend the method's comment to say so.

`replaceItems` copies into a fresh `allItems`, applies the filter and then notifies. With no filter, `pulsaList` is that fresh copy, so later changes to the caller's list still do not leak in, and the promise in its comment holds. I add to that comment that an active filter is kept. The class header also gains a sentence about filtering, since it describes the adapter's contract.

Here is an example. Say the products are "Voucher 10", "Game Pass 50" and "Voucher 100". Today the only possible result is three rows, and tapping buy on row 1 reports "Game Pass 50". After `setFilter("vouch")`, `getItemCount` returns 2, row 0 shows "Voucher 10" and row 1 shows "Voucher 100", and tapping buy on row 1 reports "Voucher 100". Now suppose `replaceItems` then delivers "Voucher 5" and "Game Pass 20" while the query is still set. Only "Voucher 5" is shown. Calling `setFilter(null)` or `setFilter("  ")` brings back both products.

I need one new import, `java.util.Locale`, for case-insensitive matching. I pass `Locale.getDefault()` explicitly rather than calling the no-argument `toLowerCase`, so the locale choice is visible. Since query and description are lowered with the same locale, matching stays consistent on any device.

There is one edge case to keep in mind. Calling `setFilter` before any list has been supplied notifies the RecyclerView while `pulsaList` may still be null. That is the same precondition the header already states for the item count, and the fragment probably supplies its empty list before attaching the adapter, so I document the rule rather than adding a guard. The static `onBuyListener` stays untouched, because filtering has nothing to do with it.

A test should pin down several things. With no filter, `setPulsaList` keeps the caller's instance, and `replaceItems` leaves the adapter unaffected by later mutation of the caller's list. Matching is case-insensitive and trims the query. A blank or null query restores the full list. A filter set before `replaceItems` is applied to the new data. After filtering, the buy callback receives the product from the filtered position rather than the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with a name, a formatted price and a buy button, and reports a buy tap to
  * a listener with the tapped ProductInfo. The list must be supplied through setPulsaList or
- * replaceItems before the RecyclerView asks for the item count.
+ * replaceItems before the RecyclerView asks for the item count. setFilter narrows the rows to
+ * products whose description contains a query, and the query stays in force for later lists.
  */
 package com.dorvara.ppni.screen.game;
 
@@ -19,10 +20,21 @@
 import com.dorvara.billing.data.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
     ArrayList<ProductInfo> pulsaList;
+
+    /**
+     * Every product supplied by the caller; pulsaList holds only the ones matching filterQuery.
+     */
+    private ArrayList<ProductInfo> allItems;
+
+    /**
+     * Trimmed filter query, or null when every product is shown.
+     */
+    private String filterQuery;
 
     /**
      * Static, so a listener set through any adapter instance is shared by every GameListAdapter.
@@ -85,10 +97,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify the RecyclerView.
+     * Keeps the caller's list itself and does not notify the RecyclerView. While a filter is set,
+     * the rows come from a filtered copy of it instead.
      */
     public void setPulsaList(ArrayList<ProductInfo> pulsaList) {
+        this.allItems = pulsaList;
         this.pulsaList = pulsaList;
+        applyFilter();
     }
 
     @Override
@@ -98,11 +113,42 @@
 
     /**
      * Copies into a fresh list so later changes to the caller's list do not affect the adapter,
-     * then redraws every row.
+     * then redraws every row. An active filter is kept and applied to the new products.
      */
     public void replaceItems(ArrayList<ProductInfo> list) {
-        this.pulsaList = new ArrayList<>();
-        pulsaList.addAll(list);
+        this.allItems = new ArrayList<>();
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only products whose description contains the query, ignoring case. A null or blank
+     * query shows every product again. The query is kept and applied to lists supplied later.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            pulsaList = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ProductInfo> filtered = new ArrayList<>();
+        for (ProductInfo item : allItems) {
+            String description = item.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        pulsaList = filtered;
+    }
 }
